The average sweep count dialog accepts almost anything and passes it straight on. Enter sends whatever text is in the field, including an empty field, zero, a decimal number or text with leading zeros. It also clears the current spectrum's accumulated data every time, even when the count has not changed. The keypad inserts a decimal point into a count that must be a whole number. Typing also starts at the front of the existing number instead of after it.

I want the dialog to accept only a whole count within an allowed range. Callers must be able to set that range, and the existing constructor should keep a sensible default. Invalid input should be flagged on the field, and the dialog should stay open. An unchanged count should close without resetting the spectrum or notifying the handler. A valid new count should be sent in plain form, without leading zeros.

Today the Enter button calls `MainActivity.getCurrentSpectrum().initData()` as its first step. It then takes `value.getText().toString().trim()`, puts that string into a Bundle under "value", sends the message and dismisses. Nothing on that path looks at the text. An empty field, "0", "12.5" or "007" all go to the handler as typed, and the accumulated averaging data is already gone by then. If the handler rejects or mis-parses the string, the spectrum has still been reset. A count that is not a positive whole number has no meaning for averaging, so the dialog is the right place to refuse it.

The keypad listener makes this worse. The branch for code 46 inserts a "." if none is present yet, so a decimal count can be typed on purpose. The final else branch inserts any other code as a character without checking it. Any key the keyboard layout defines beyond digits and the handled control codes would land in the field. There is also no limit on length, so a string of digits longer than an int can hold is accepted and sent.

There is also a cursor problem. `initView` calls `value.setText(...)` and never places the cursor. An EditText with an arrow-key movement method probably leaves the selection at 0 after setText. So with a starting count of 10, pressing "5" probably yields "510" rather than "105". Then `getSelectionStart()` can in principle be -1 when the field holds no selection, and `editable.insert(-1, ...)` would throw. A selection made backwards can also have start greater than end, and `editable.delete(start, end)` throws in that case.

For the range, I don't want to hard-code an upper limit the instrument may not share. I will add a second constructor taking a minimum and a maximum. The existing three-argument constructor delegates to it with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. The one existing caller, which passes context, handler and count, keeps compiling and gets a sane floor with no arbitrary ceiling. The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. The keypad cannot type a minus sign, so a negative floor could never be reached anyway. From the maximum I derive the largest number of digits a valid count can have, `String.valueOf(maximumCount).length()`. That number caps typing.

Validation goes in a private `validateCount(String)` that returns null for valid text and an error text otherwise. It rejects an empty string. It rejects any character outside '0' to '9'. I check the range explicitly rather than use `Character.isDigit`, because that also accepts other scripts' digits, and `Integer.parseInt` would then accept them too. It parses with a catch for NumberFormatException, which covers overflow, and then checks the bounds. Overflow and out-of-range share one message naming the minimum and maximum. The strings are literals in the file because string resources live outside this class. They can be moved into resources later without changing behaviour.

On Enter, an error is shown with `value.setError(error)`, focus returns to the field and the click handler returns. The dialog stays open, the spectrum is untouched and no message goes out. I chose setError over a Toast or a new view. It needs no layout change, it points at the field in question, and it is part of the EditText already in use here.

When the text is valid, I parse it. If the count equals the `averageSweepCount` the dialog was opened with, I just dismiss. Resetting the averaged data to apply the same count throws away work for nothing. This is a change the caller will notice: its handler no longer hears about an unchanged Enter. Only a changed count calls `initData()` and then sends `String.valueOf(count)`. So "007" arrives as "7". The Bundle key stays "value" and the payload stays a string, so the handler's reading of the message is unaffected. The message's what remains 0 as before.

In `onKey`, I normalise the selection first. If either end is negative, both become the text length, which puts the cursor at the end. Otherwise start and end are ordered with `Math.min` and `Math.max`. I also clear any error on every key press, so a stale complaint does not linger while the user corrects the field. The delete branches for -5 and -6 and the two arrow branches keep their logic. They now work on an ordered selection, which for a forward selection is exactly what they had before.

The decimal branch goes away. The final else becomes a digit-only branch, which first works out the length after the edit as the current length minus the selected span plus one. If that would exceed the maximum digit count, the key is ignored. Otherwise it deletes the selection and inserts the digit as before. Code 46 and any other unhandled code now fall through and do nothing. I rewrite the comments on that branch and on the Enter handler, since they describe the old behaviour.

In `initView` I move the cursor to the end with `value.setSelection(value.length())` after setting the text. I also set a hint showing the allowed range, so an emptied field tells the user what it accepts. The header comment at the top of the class describes Enter as sending the text unparsed after calling initData. That will be false, so I rewrite it to match the validation, the unchanged-count shortcut and the plain-number payload.

Some example values. With the default constructor, a starting count of 10, and the user clearing the field and pressing Enter: today the spectrum is reset and "" is sent. Afterwards the field shows "Please enter the average sweep count", nothing is reset and nothing is sent. Typing "0" and pressing Enter gives the range message "between 1 and 2147483647" instead of resetting and sending "0". Typing "5" right after opening today probably gives "510". Afterwards it gives "105", which passes and is sent as "105" after the reset.

Edge cases to keep in mind. The initial count passed in may itself lie outside the range. It is shown as is, and Enter flags it rather than sending it, which is correct. Leading zeros count towards the digit cap while typing. With a cap of 10 digits this cannot cause trouble for ordinary counts. Typing over a selection frees those characters before the cap is checked, so replacing all digits of a full-length number with one digit is allowed. A maximum of 0 with a minimum of 0 gives a one-digit cap, and only "0" passes.

A test should pin down several behaviours. Empty, zero, non-digit and overflowing text each keep the dialog open without calling the handler. Out-of-range values produce the range message. An unchanged count dismisses without sending. "007" with a starting count of 10 is delivered as "7". The decimal key changes nothing. Typing stops at the digit cap. A backwards selection can be deleted without an exception.

@@ -1,8 +1,11 @@
 /*
  * Edits the average sweep count through an on-screen numeric KeyboardView instead of the system
- * keyboard. The text field starts with the count passed in, and the listener's onKey edits it at
- * the cursor or selection. Cancel only closes. Enter first calls initData on the current spectrum,
- * then sends the trimmed text, unparsed, to the handler in a Bundle under "value", and closes.
+ * keyboard. The text field starts with the count passed in, cursor at the end, and the listener's
+ * onKey edits it at the cursor or selection, accepting only digits and no more digits than the
+ * maximum count has. Cancel only closes. Enter checks that the text is a whole number within the
+ * allowed range; if not, the error is shown on the field and the dialog stays open. An unchanged
+ * count only closes. Otherwise Enter calls initData on the current spectrum, then sends the count,
+ * written without leading zeros, to the handler in a Bundle under "value", and closes.
  */
 package com.cysarex.edu.instrument.dialog;
 
@@ -24,16 +27,37 @@
 import com.cysarex.edu.instrument.activity.R;
 
 public class AverageSweepCountDialog extends Dialog{
+	/** 默认最小平均次数 */
+	private static final int DEFAULT_MINIMUM_COUNT = 1;
+	/** 默认最大平均次数 */
+	private static final int DEFAULT_MAXIMUM_COUNT = Integer.MAX_VALUE;
+	
 	private Context context;
 	private Handler handler;
 	private int averageSweepCount;
+	private int minimumCount;
+	private int maximumCount;
+	// 最大值的位数，输入不能超过这个位数
+	private int maximumDigits;
 	private EditText value;
 	
 	public AverageSweepCountDialog(Context context, Handler handler, int averageSweepCount){
+		this(context, handler, averageSweepCount, DEFAULT_MINIMUM_COUNT, DEFAULT_MAXIMUM_COUNT);
+	}
+	
+	public AverageSweepCountDialog(Context context, Handler handler, int averageSweepCount,
+			int minimumCount, int maximumCount){
 		super(context);
+		if (minimumCount < 0 || maximumCount < minimumCount) {
+			throw new IllegalArgumentException("invalid average sweep count range: "
+					+ minimumCount + " - " + maximumCount);
+		}
 		this.context = context;
 		this.handler = handler;
 		this.averageSweepCount = averageSweepCount;
+		this.minimumCount = minimumCount;
+		this.maximumCount = maximumCount;
+		this.maximumDigits = String.valueOf(maximumCount).length();
 	}
 	
 	@Override
@@ -63,6 +87,10 @@
 		tv.setText(context.getString(R.string.title_average_sweep_count_dialog));
 		// 给EditText设置默认值
 		value.setText(String.valueOf(averageSweepCount));
+		// 光标放到末尾，输入接在已有数字后面
+		value.setSelection(value.length());
+		// 提示允许的范围
+		value.setHint(minimumCount + " - " + maximumCount);
 		value.setCursorVisible(true); // 设置光标可见
 		value.setTextIsSelectable(true); // 显示复制等选项
         
@@ -91,13 +119,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Spectrum data is reset before the new count is delivered, even when the text is
-				// unchanged or empty.
+				String temp = value.getText().toString().trim();
+				String error = validateCount(temp);
+				if (error != null) {
+					// 输入不合法时在输入框上提示，对话框保持打开
+					value.setError(error);
+					value.requestFocus();
+					return;
+				}
+				int count = Integer.parseInt(temp);
+				if (count == averageSweepCount) {
+					// 次数未改变，不重置频谱数据，也不通知
+					dismiss();
+					return;
+				}
+				// Spectrum data is reset only when a valid, changed count is about to be delivered.
 				MainActivity.getCurrentSpectrum().initData();
 				
-				String temp = value.getText().toString().trim();
 				Bundle bundle = new Bundle();
-				bundle.putString("value", temp);
+				// The count is sent as a plain number, so leading zeros are dropped.
+				bundle.putString("value", String.valueOf(count));
 				Message msg = new Message();
 				msg.setData(bundle);
 				// The message's what is left at 0; the value arrives only in the Bundle.
@@ -108,6 +149,45 @@
 	}
 	
 	/**
+	 * 校验平均次数输入，合法时返回null，否则返回提示文字
+	 */
+	private String validateCount(String text) {
+		if (text.length() == 0) {
+			return "Please enter the average sweep count";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDigit(text.charAt(i))) {
+				return "The average sweep count must be a whole number";
+			}
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 数字太大，超出int范围
+			return rangeMessage();
+		}
+		if (count < minimumCount || count > maximumCount) {
+			return rangeMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * 范围提示文字
+	 */
+	private String rangeMessage() {
+		return "The average sweep count must be between " + minimumCount + " and " + maximumCount;
+	}
+	
+	/**
+	 * 只接受0到9
+	 */
+	private static boolean isDigit(int c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
 	 * 数字键盘监听
 	 */
 	KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -147,8 +227,21 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = value.getText();
-			int start = value.getSelectionStart();
-			int end = value.getSelectionEnd();
+			int selectionStart = value.getSelectionStart();
+			int selectionEnd = value.getSelectionEnd();
+			int start;
+			int end;
+			if (selectionStart < 0 || selectionEnd < 0) {
+				// 没有光标时视为在末尾
+				start = value.length();
+				end = start;
+			} else {
+				// 反向选择时起点可能大于终点
+				start = Math.min(selectionStart, selectionEnd);
+				end = Math.max(selectionStart, selectionEnd);
+			}
+			// 任何按键都清除之前的错误提示
+			value.setError(null);
 			// With text selected, the selection is removed; otherwise the character before the
 			// cursor goes, and nothing happens at position 0.
 			if (primaryCode == -5) { // 删除键被点击
@@ -185,18 +278,19 @@
 				} else {
 					value.setSelection(end);
 				}
-			} else if (primaryCode == 46) { // 小数点特殊处理
-				if (!editable.toString().contains(".")) {
-					editable.insert(start, Character.toString((char) primaryCode));
-				}
-			} else {
-				// Any other code is inserted as that character itself, for example 49 inserts "1",
-				// after any selected text is removed.
+			} else if (isDigit(primaryCode)) {
+				// A digit key inserts that digit, for example 49 inserts "1", after any selected
+				// text is removed, unless the text would get more digits than the maximum has.
+				int lengthAfter = value.length() - (end - start) + 1;
+				if (lengthAfter > maximumDigits) {
+					return;
+				}
 				if (start != end) {
 					editable.delete(start, end);
 				}
 				editable.insert(start, Character.toString((char) primaryCode));
 			}
+			// Any other code, such as the decimal point 46, is ignored: the count is a whole number.
 		}
 		
 		@Override
